A thread's completion handlers and leftover semaphores are not handled reliably when the thread ends. A handler registered after the thread has finished its cleanup is stored and never notified. A handler registered while cleanup is running can break the iteration. If releasing one semaphore or notifying one handler throws, the rest are skipped: permits leak and waiters are never woken. Every registered handler should be notified exactly once, even if it arrives late. Every leftover semaphore should be released, and one failing step should not stop the others.

Today `finishResources` runs on the worker thread at the end of `run`. It releases the semaphores the thread still holds, newest first. It pops them with `removeLast` and calls `release( 1 )` on each. Then it walks `completionHandlers` with a for-each loop and calls `complete()` on every entry. After that `run` calls `onFinished` and then `reset`, and `reset` sets both lists to null. `addCompletionHandler` has no idea where the thread is in its life. It lazily creates the list and appends to it.

That gives three separate failures, and all of them come from the same lifecycle step. First, a handler registered after `finishResources` has passed its handler loop is lost. If it arrives before `reset`, it lands in a list that nobody reads again. If it arrives after `reset`, `completionHandlers` is null, so a fresh list is created and never read. Registration usually comes from another thread that wants to know when this one is done, so the window is real. Second, a registration that comes in while the for-each loop is iterating changes a plain `LinkedList` under an active iterator. That can throw `ConcurrentModificationException` in the worker, which skips the remaining handlers. Third, there is no local error handling. If `release( 1 )` throws for one semaphore, the `while` loop ends. The older semaphores stay unreleased, and the handler loop never runs. A handler that throws likewise stops every handler after it.

The class already treats the monitor of the thread object as its lock: `reset()` is `synchronized`. But `addSemaphore`, `removeSemaphore`, `holdsSemaphore` and `addCompletionHandler` touch the same lists with no lock at all. So a `reset` from another thread can already race with them. Making all of these use the same monitor is the obvious, consistent choice, and it gives me a clean point to draw the line between "before cleanup" and "after cleanup".

My plan is a private flag, `resourcesFinished`, guarded by that monitor. `finishResources` sets it while holding the monitor. In the same block it copies both lists into arrays and clears them. All the real work then happens outside the monitor: releasing semaphores and calling `complete()`. `addCompletionHandler` checks the flag under the monitor. If cleanup has not started, it adds the handler to the list as today. If cleanup has started, it calls `p_handler.complete()` itself, after leaving the monitor. Each handler then goes one of two ways: into the snapshot, or straight to immediate notification, never both. That gives the "exactly once" guarantee. It does not matter whether the handler arrives before the snapshot, during notification, after `onFinished`, or after `reset`.

I considered simply marking `addCompletionHandler` and `finishResources` as `synchronized` and iterating under the lock. I rejected that. `complete()` and `PermitSemaphore.release` are foreign code. Running them while holding the thread's monitor invites lock-order problems with whatever locks they take. It would also block `join`, because `join` waits on this same monitor. A short critical section that only copies and clears avoids both problems. I also considered relying on `isAlive()` or `getState()` to detect a late registration. That does not work: the thread is still alive during `finishResources`, `onFinished` and `reset`, which is exactly the window that matters.

The flag must not be cleared in `reset`. `reset` runs as the last step of `run`. If it reset the flag, handlers registered after it would be lost again, which is the very bug I am fixing. `reset` is also overridden by `CallbackTimerThread`, which calls `super.reset()`, so I leave its body alone. A Java thread cannot be started twice, so a flag that stays set once cleanup begins matches the thread's real lifecycle.

For the failure isolation, I wrap each `release( 1 )` call and each `complete()` call in its own try block, so one failure cannot stop the rest. I catch `RuntimeException` and pass it to `WDErreurManager.handleError`, the same reporting path `run` already uses for anything that escapes `doWork`. Then the loop moves on. I do not catch `Error`, so `ThreadDeath` and other fatal errors still propagate as before. The release order stays newest first: I walk the snapshot array from its last index down to zero, which matches what `removeLast` did.

Callers will notice one change. Today an exception from a semaphore release or a handler escapes `finishResources`. The `finally` in `run` still runs `onFinished` and `reset`, and then the exception leaves `run` and goes to the uncaught-exception handler. With the fix, such runtime exceptions are reported through `WDErreurManager.handleError` and do not escape `run`. The other visible change is that a late `addCompletionHandler` now calls `complete()` synchronously on the registering thread. The thread has already ended, so that is the only sensible moment to notify.

Here is an example. A thread holds semaphores A then B, and B's `release` throws `IllegalStateException`. Today `removeLast` takes B, the exception stops the loop, A keeps its permit forever, and no handler is notified. With the fix, B's failure is reported, A is released, and every handler is notified. Second example: another thread calls `addCompletionHandler(H)` after this thread's `run` has returned. Today `completionHandlers` is null, a new list holding H is built, and H never hears anything. With the fix, `resourcesFinished` is true, so H's `complete()` runs at once.

`CallbackTimerThread` overrides `finishResources` and calls `super.finishResources()`, so it gets the new behaviour with no change of its own. The overridden method keeps its signature and `protected` visibility. `addCompletionHandler` stays `final` and keeps its signature, so the `ThreadScope` contract is unaffected. Adding `synchronized` to `addSemaphore`, `removeSemaphore` and `holdsSemaphore` changes none of their signatures. `PermitSemaphore` probably calls them from the thread itself, and the monitor is reentrant. So even if a release path calls back into `removeSemaphore` on the worker thread, nothing blocks. In any case that callback now happens outside the monitor.

One subtle point is a semaphore that might already have been removed through `removeSemaphore` between the snapshot and the release. The snapshot is taken and the list cleared atomically, under the same monitor that `removeSemaphore` now uses. So a semaphore is either in the snapshot and released once, or it was removed beforehand and is not released by cleanup. The same holds for `holdsSemaphore`: once cleanup has taken its snapshot, it answers false for everything.

The javadoc of `addCompletionHandler` has to say that a handler registered after the end of the thread is notified immediately. The comment on `finishResources` has to explain the snapshot and the per-element isolation, so that anyone overriding it knows what `super.finishResources()` guarantees. The new field gets a comment naming the monitor that guards it.

A test should pin down several things. A handler registered after `join()` returns gets `complete()` exactly once. A handler registered from inside another handler's `complete()` is notified exactly once, and no exception is thrown. With two handlers where the first throws a `RuntimeException`, the second is still notified. With two semaphores where the newer one's `release` throws, the older one still gets its permit back. A last case should check that `holdsSemaphore` returns false after the thread has finished.

@@ -46,6 +46,14 @@
 	 * La liste des {@link CompletionHandler} associ&eacute;s au Thread.
 	 */
 	protected List<CompletionHandler>	completionHandlers	= null;
+
+	/**
+	 * Indique si la lib&eacute;ration des ressources du Thread a
+	 * d&eacute;but&eacute; (semaphores relach&eacute;s et
+	 * {@link CompletionHandler} notifi&eacute;s). Prot&eacute;g&eacute; par le
+	 * moniteur du Thread.
+	 */
+	private boolean	resourcesFinished	= false;
 
 	/**
 	 * Constructeur par d&eacute;faut d'un {@link ContextThread}.
@@ -91,17 +99,25 @@
 
 	/**
 	 * Ajoute un {@link CompletionHandler} &agrave; notifier lors de la fin de
-	 * l'ex&eacute;cution du Thread.
+	 * l'ex&eacute;cution du Thread. Si le Thread a d&eacute;j&agrave; lib&eacute;r&eacute;
+	 * ses ressources, le handler est notifi&eacute; imm&eacute;diatement.
 	 * 
 	 * @param p_handler
 	 *           le handler &agrave; notifier.
 	 */
 	@Override
 	public final void addCompletionHandler( CompletionHandler p_handler ) {
-		if( completionHandlers == null ) {
-			completionHandlers = new LinkedList<CompletionHandler>();
-		}
-		completionHandlers.add( p_handler );
+		synchronized( this ) {
+			if( !resourcesFinished ) {
+				if( completionHandlers == null ) {
+					completionHandlers = new LinkedList<CompletionHandler>();
+				}
+				completionHandlers.add( p_handler );
+				return;
+			}
+		}
+		// Le Thread a d&eacute;j&agrave; termin&eacute; : notification imm&eacute;diate
+		p_handler.complete();
 	}
 
 	/**
@@ -131,7 +147,7 @@
 	 * @param p_semaphore
 	 *           le semaphore &agrave; d&eacute;sassocier
 	 */
-	public void removeSemaphore( PermitSemaphore p_semaphore ) {
+	public synchronized void removeSemaphore( PermitSemaphore p_semaphore ) {
 		if( semaphores != null ) {
 			semaphores.remove( p_semaphore );
 		}
@@ -187,7 +203,7 @@
 	 * @return <code>true</code> si le Thread poss&egrave;de le semaphore,
 	 *         <code>false</code> sinon.
 	 */
-	public boolean holdsSemaphore( PermitSemaphore p_semaphore ) {
+	public synchronized boolean holdsSemaphore( PermitSemaphore p_semaphore ) {
 		return ( semaphores != null && semaphores.contains( p_semaphore ) );
 	}
 
@@ -208,7 +224,7 @@
 	 * @param p_semaphore
 	 *           le semaphore &agrave; ajouter.
 	 */
-	public void addSemaphore( PermitSemaphore p_semaphore ) {
+	public synchronized void addSemaphore( PermitSemaphore p_semaphore ) {
 		if( semaphores == null ) {
 			semaphores = new LinkedList<PermitSemaphore>();
 		}
@@ -272,19 +288,45 @@
 	 * M&eacute;thode appel&eacute;e automatiquement &agrave; la fin de
 	 * l'ex&eacute;cution de la m&eacute;thode {@link #doWork()} afin de lib&eacute;rer
 	 * les ressources associ&eacute;es au Thread.
+	 * Les semaphores et les handlers sont extraits sous le moniteur du Thread
+	 * puis trait&eacute;s hors de celui-ci ; une erreur sur l'un d'eux est
+	 * signal&eacute;e sans emp&ecirc;cher le traitement des suivants. Tout
+	 * handler ajout&eacute; ensuite est notifi&eacute; imm&eacute;diatement.
 	 */
 	protected void finishResources() {
-		if( semaphores != null ) {
-			// Nettoyage des semaphores laiss&eacute;s ouverts...
-			while( semaphores.size() > 0 ) {
-				PermitSemaphore l_curSemaphore = semaphores.removeLast();
-				l_curSemaphore.release( 1 );
-			}
-		}
-		if( completionHandlers != null ) {
+		PermitSemaphore[] l_semaphores = null;
+		CompletionHandler[] l_handlers = null;
+		synchronized( this ) {
+			resourcesFinished = true;
+			if( semaphores != null ) {
+				l_semaphores = semaphores.toArray( new PermitSemaphore[semaphores.size()] );
+				semaphores.clear();
+			}
+			if( completionHandlers != null ) {
+				l_handlers = completionHandlers.toArray( new CompletionHandler[completionHandlers.size()] );
+				completionHandlers.clear();
+			}
+		}
+		if( l_semaphores != null ) {
+			// Nettoyage des semaphores laiss&eacute;s ouverts, du plus r&eacute;cent au plus ancien...
+			for( int i = l_semaphores.length - 1; i >= 0; i-- ) {
+				try {
+					l_semaphores[i].release( 1 );
+				}
+				catch( RuntimeException l_e ) {
+					WDErreurManager.handleError( l_e );
+				}
+			}
+		}
+		if( l_handlers != null ) {
 			// Notification des completion handlers associ&eacute;s au Thread
-			for( CompletionHandler l_curHandler : completionHandlers ) {
-				l_curHandler.complete();
+			for( CompletionHandler l_curHandler : l_handlers ) {
+				try {
+					l_curHandler.complete();
+				}
+				catch( RuntimeException l_e ) {
+					WDErreurManager.handleError( l_e );
+				}
 			}
 		}
 	}
